A sync pass gives nothing back to the code that starts it. When the service or settings screen runs sync, it cannot tell whether every pending portfolio change reached the server, how many rows are still waiting, or whether the call did nothing because another pass was already running. For a large backlog there is also no way to show progress while the rows are sent one by one. Callers should be able to follow a pass row by row and learn at the end how many changes are still pending. Existing callers must keep working unchanged.

Today sync is a void method. It selects every profit_loss row whose server_status is 0, 10 or 20 and dispatches each one to create, update or remove. Those request methods are void too and swallow their failures: a non-200 reply, a false success flag or a caught exception just leaves the row with its pending status. The only trace is a log line. So after sync returns, the caller cannot know whether the pass did anything, and the two early returns (mSyncCount above zero, or isSyncing already true) look exactly like a finished pass.

The information the caller needs already exists in the table. A row that was pushed gets status 1, ServerStatus.UPDATED or is deleted. A row that failed keeps its status. So after the loop, counting the rows that still match the same IN (0,10,20) filter gives exactly "how many changes still wait". I can run that count on the same DBAdapter that sync already has open, just before it is closed, with one more rawQuery in the style the method already uses.

One alternative is to make create, update and remove return a boolean and tally the results in the loop. That would touch every return path in those methods, and there are several per method. It would also miss a subtle case: update falls back to create when server_id is 0, and remove deletes local-only rows without any request. Re-counting the table gives the true outcome no matter which path each row took. It is also one query against a table sync already reads.

For the outcome, sync will return an int: the number of rows still pending after the pass, and -1 when it refuses to start because a pass or request is under way. Changing void to int is source-compatible. ProfitLossDBAdapter and RestSettings call sync as a plain statement, and getList calls this.sync() and ignores it, so all of them compile and behave as now. The -1 makes the "skipped" case distinguishable from "finished with nothing left", which is 0.

For progress, I add a small nested listener interface with two callbacks: one after each row is tried, with the count done so far and the total the cursor selected, and one at the end with the remaining count. The listener sits in an optional public field that defaults to null, so every existing instance behaves exactly as before. It is an instance field, unlike the static counters, because a listener belongs to whoever created that RestPortfolio. The total comes from cursor.getCount() right after the query, before moveToFirst. The per-row callback goes just before the while (cursor.moveToNext()) test, after the dispatch, so it fires once per row. That includes a row whose status matches none of the three constants; it was tried in the sense that the pass looked at it.

Threading needs care. Every request blocks the thread that runs sync, so the callbacks arrive on that same thread, which is a background thread for the callers I know of. I will say in the interface comment that a listener wanting to touch the UI must post to the main thread itself. The end callback is made after isSyncing is cleared, and after the database is closed. So a listener that reacts by starting another sync is not turned away by the isSyncing check, and the end callback does not run while sync still holds the adapter.

Example one: three pending rows, where the first is a create that gets a 500, the second an update that succeeds, and the third a remove with server_id 0. Today sync logs and returns nothing. With the change, the listener sees onRowSynced(1, 3), (2, 3), (3, 3). The count afterwards finds only the failed create still at its pending status, so onSyncFinished(1) fires and sync returns 1. Example two: sync is called while isSyncing is true. Today it logs "Syncing in progress. Return." and returns. Now it logs the same text and returns -1, and no callback fires, because the pass never began.

Edge cases: an empty result skips the loop, so total is 0, no row callback fires, the count query yields 0, and sync returns 0. If the count cursor is somehow empty, remaining stays 0 rather than throwing. The count cursor is closed before mDb.close(). The comments about cursor and database closing order, and about clearing isSyncing after the whole pass, stay true. The log texts stay the same. The count assumes ServerStatus.PENDING_CREATE, PENDING_UPDATE and PENDING_DELETE are 0, 10 and 20, which the existing query already probably relies on. The sync Javadoc needs a sentence on the new return value.

A test should pin down four things. It should check that sync returns -1 and never calls the listener while isSyncing is set. It should check that with N pending rows the per-row callback fires N times with done running 1..N and total N. It should check that the returned value equals the argument of the finishing callback and the number of rows still holding 0, 10 or 20. And it should check that a null listener changes nothing about which rows get sent.

@@ -80,6 +80,30 @@
     public static boolean isSyncing = false;
 
     /**
+     * Receives the progress of a sync pass. Callbacks run on the thread that called sync, so a
+     * listener that updates the user interface must post to the main thread itself.
+     */
+    public interface SyncListener
+    {
+        /**
+         * Called after each selected row has been tried; done counts the rows tried so far and
+         * total is the number of rows the pass selected.
+         */
+        void onRowSynced(int done, int total);
+
+        /**
+         * Called once at the end of a pass with the number of rows that still wait for a server
+         * action, which is 0 when every pending change reached the server.
+         */
+        void onSyncFinished(int remaining);
+    }
+
+    /**
+     * Optional; when set, sync reports its progress here. Left null, sync reports nothing.
+     */
+    public SyncListener syncListener;
+
+    /**
      * Starts with a fresh PortfolioModel so the request methods never see a null field; create
      * returns early for it anyway because its code is null.
      */
@@ -102,21 +126,24 @@
      * Pushes every pending local change to the server, one row at a time and in cursor order; each
      * request blocks the calling thread until its response arrives, so a pass takes as long as all
      * its requests together.
-     */
-    public void sync()
+     *
+     * Returns the number of rows still waiting for a server action after the pass, or -1 when the
+     * pass does not start because another pass or request is under way.
+     */
+    public int sync()
     {
         // A request started outside sync (for example a direct create call) still holds the
         // counter, so sync waits for a later call rather than sending the same row twice.
         if (mSyncCount > 0)
         {
             Log.i(TAG, "Syncing in progress. Return.");
-            return;
+            return -1;
         }
 
         if (isSyncing == true)
         {
             Log.i(TAG, "Syncing in progress. Return.");
-            return;
+            return -1;
         }
 
         Log.i(TAG, "Begin to sync");
@@ -129,6 +156,9 @@
         // Only rows waiting for a server action are selected; rows whose status is anything else
         // are left alone.
         Cursor cursor = mDb.rawQuery("SELECT * FROM profit_loss WHERE server_status IN (0,10,20)");
+        // Taken before the loop so the listener can be told how far through the pass each row is.
+        int total = cursor.getCount();
+        int done = 0;
         // moveToFirst is false on an empty result, so the loop is skipped and the cursor and
         // database are still closed below.
         if (cursor.moveToFirst())
@@ -180,16 +210,38 @@
                 {
                     remove();
                 }
+                done++;
+                if (syncListener != null)
+                {
+                    syncListener.onRowSynced(done, total);
+                }
             } while (cursor.moveToNext());
         }
         // Closed only after the loop, because the request methods each open their own DBAdapter
         // while this one is still open.
         cursor.close();
+
+        // Rows whose request failed keep their pending status, so counting them again after the
+        // pass gives how many changes still wait for a later sync.
+        int remaining = 0;
+        Cursor remainingCursor = mDb.rawQuery("SELECT COUNT(*) FROM profit_loss WHERE server_status IN (0,10,20)");
+        if (remainingCursor.moveToFirst())
+        {
+            remaining = remainingCursor.getInt(0);
+        }
+        remainingCursor.close();
         mDb.close();
         // Cleared only after the whole pass, so a new sync can begin once every pending row has
         // been tried.
         isSyncing = false;
         Log.i(TAG, "Sync done");
+
+        if (syncListener != null)
+        {
+            syncListener.onSyncFinished(remaining);
+        }
+
+        return remaining;
     }
 
     /**
